Let a discount on the estimate screen be entered as a percentage. Today the discount only counts when it is a plain number. Text such as "10%" is treated as no discount at all, so anyone who has agreed a percentage must work out the amount by hand, and again whenever surfaces or other charges change. A discount like "10%" should be taken from surfaces plus other charges, rounded to two decimals, and follow those figures. The estimate that is sent must still carry a money amount. Preview should refuse a percentage above 100 with a message. Plain amounts must behave as they do now.

The displayed total is built in calculateTotalEstimate. It parses the discount text with toDoubleOrNull, falls back to 0.0, and subtracts the result from totalAmount plus the other charges. That suits an amount in money, but the only meaning it gives a discount is a plain number. Anything with a percent sign fails to parse and quietly becomes 0.0, so the total looks as if no discount had been given.

Take surfaces that sum to 1000 and other charges of "200". With a discount of "50" the present code gives 1150.0, as its own KDoc says. With "10%" the parse returns null, discountValue is 0.0, and the total is "1200.0". I want the second case to take 120.0 off and show "1080.0", while the first case keeps showing "1150.0".

The base for the percentage has to be settled. I use surfaces plus other charges, because that is the sum from which the present formula already subtracts the discount. A percentage of the surfaces alone would be defensible too, but it would make "100%" leave the other charges standing, which is hard to explain to somebody looking at one total. With the full sum, "100%" gives a total of 0.0.

I could add a switch next to the field for choosing between money and percent. That needs a layout change and a second piece of state to keep in step with the text. A trailing % in the same field carries the same information, and the calculation already reads that text each time it runs. So I read the sign in a small helper, discountPercentage, which returns null for text without a trailing %. A second helper, calculateDiscount, turns either form into money. The null result keeps the plain number on exactly the parse and fallback it has today.

The field itself may get in the way. Its input type is set in the layout, and it is probably numeric, in which case a % could not be typed at all. I therefore give etDiscount a DigitsKeyListener that accepts digits, the decimal point and %. The cost is that newer Android versions will probably show a text keyboard for this field instead of a numeric one. I accept that, since numeric keyboards often have no percent key. This still has to be checked on a device.

The request needs care. The header comment says that Preview copies the fields into the request, so the discount there is presumably the typed text, and at present only a blank value is replaced, by "0". If "10%" went through unchanged, whatever receives the estimate would get a format it has probably never seen. When the text contains a percent sign, I send the worked-out amount instead. I test with contains rather than for a trailing sign, so that odd text such as "10%5", which counts as zero, goes out as "0.00" and no percent sign leaves the screen.

That amount has to agree with the total that is sent. The comment in onClickPreview says that the total is taken from the last calculation rather than recomputed. I follow the same approach and keep discountAmount as a property set in calculateTotalEstimate, right where the total is worked out. Both figures then come from one pass over the same inputs. Recomputing the discount at preview time would open a way for the two to differ.

Rounding belongs in the calculation for the same reason. If only the sent text were rounded, the total would be based on a slightly different discount. Multiplying the sum by the percentage gives the discount in hundredths, so Math.round followed by a division by 100.0 leaves two decimals. For a sum of 999.99 and "12.5%", the product is 12499.875, which rounds to 12500 and gives 125.0. I format the sent value with "%.2f" and Locale.US, so the decimal separator is always a dot, and large amounts do not appear in exponent form as they can with toString on a Double.

A percentage above 100 is almost certainly a slip. The present rule turns a negative total into "0", so "150%" on a sum of 1200 would show "0" while the request carried a discount of 1800.00. I stop that at the top of onClickPreview with a message, before any request field is filled in. A flat discount larger than the sum is already accepted and shown as "0", and I leave that alone, because tightening it would change what users can send today.

The other odd inputs fall into place. A lone "%" leaves an empty string that does not parse, so it counts as 0.0, in line with the documented rule that non-numeric text counts as 0. A space before the sign, if it ever arrives, is trimmed. An estimate that is saved and opened again will show the amount rather than the percentage, because only the amount is sent. That is the price of leaving the stored data as it is, and I think it is the right trade.

Nothing changes for callers. The binding implementation calls onClickPreview without arguments, and its signature stays the same. EstimatesFragment only starts the activity with a bundle, which this does not affect. The header comment and the KDoc on calculateTotalEstimate describe how the discount works, so both should mention the percentage form.

Tests should pin down the pair above: 1000 and "200" with "50" gives "1150.0" and a sent discount of "50", and with "10%" gives "1080.0" and "120.00". They should also change the other charges while "10%" stays in the field and check that the total follows. Finally, they should check that "100%" is accepted and gives "0.0", that "101%" only shows the message, and that a blank discount is still sent as "0".

@@ -3,7 +3,8 @@
  * through a dialog, at most one bank detail, other charges and a discount. The presenter holds the
  * surface and bank lists and the work type, and this activity only renders them and forwards
  * dialog results. Surface totals are summed into totalAmount, then other charges are added and the
- * discount is taken away to give the displayed total. When launched with an estimate id and type,
+ * discount is taken away to give the displayed total. A discount ending in % is taken from the
+ * surfaces plus other charges, and sent as an amount. When launched with an estimate id and type,
  * the presenter loads that estimate and setOldValue refills every field. Preview copies the fields
  * into the request, validates it and sends it, and the view callback navigateToPreview then passes
  * everything on to the preview screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.BankDetailAdapter
@@ -45,6 +47,10 @@
      * Last computed grand total as text, shown on screen and copied into the request on preview.
      */
     private var total = "0"
+    /**
+     * Discount in money from the same calculation as total, with a percentage already worked out.
+     */
+    private var discountAmount = 0.0
 
     override fun onInitializePresenter(): IDetailedEstimatePresenter = DetailedEstimatePresenter(this)
 
@@ -85,6 +91,9 @@
 
         })
 
+        // The percent sign has to be typeable, so that "10%" is accepted as well as "50".
+        bViewDataBinding?.etDiscount?.keyListener = DigitsKeyListener.getInstance("0123456789.%")
+
         bViewDataBinding?.etDiscount?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -126,14 +135,16 @@
     /**
      * Empty or non-numeric text counts as 0. Example: surfaces summing to 1000, other charges
      * "200" and discount "50" give 1150.0, shown as "1150.0"; a discount of "2000" would give a
-     * negative value, which is replaced by "0".
+     * negative value, which is replaced by "0". A discount of "10%" is taken from surfaces plus
+     * other charges, so here it is 120.0 and the total is shown as "1080.0".
      */
     private fun calculateTotalEstimate() {
         val otherCharges = bViewDataBinding?.etOtherCharges?.text?.toString()?.trim()
         val discount = bViewDataBinding?.etDiscount?.text?.toString()?.trim()
-        val discountValue: Double = discount?.toDoubleOrNull() ?: 0.0
         val otherChargesValue: Double = otherCharges?.toDoubleOrNull() ?: 0.0
-        val totalEstimate: Double = totalAmount + otherChargesValue - discountValue
+        val amountBeforeDiscount: Double = totalAmount + otherChargesValue
+        discountAmount = calculateDiscount(discount, amountBeforeDiscount)
+        val totalEstimate: Double = amountBeforeDiscount - discountAmount
         total = if (totalEstimate >= 0) totalEstimate.toString() else "0"
         bViewDataBinding?.tvTotalEstimateValue?.setText(total)
     }
@@ -166,6 +177,13 @@
 
     fun onClickPreview() {
 
+        // A percentage above 100 is refused before anything is copied into the request.
+        val percentage = discountPercentage(bViewDataBinding?.etDiscount?.text?.toString()?.trim())
+        if (percentage != null && percentage > 100) {
+            showMessage("Discount cannot be more than 100%")
+            return
+        }
+
         detailedEstimateRequest.customerName = bViewDataBinding?.etCustomerName?.text?.toString()?.trim() ?: ""
         detailedEstimateRequest.customerMobile = bViewDataBinding?.etCustomerMobile?.text?.toString()?.trim() ?: ""
         detailedEstimateRequest.customerAddress = bViewDataBinding?.etCustomerAddress?.text?.toString()?.trim() ?: ""
@@ -181,6 +199,10 @@
         }
         if (detailedEstimateRequest.discount.isBlank()) {
             detailedEstimateRequest.discount = "0"
+        } else if (detailedEstimateRequest.discount.contains("%")) {
+            // The request always carries money, so a percentage is replaced by the amount that was
+            // used for the total.
+            detailedEstimateRequest.discount = String.format(Locale.US, "%.2f", discountAmount)
         }
 
         // The total is taken from the last calculation rather than recomputed here.
@@ -328,6 +350,31 @@
         calculateTotalEstimate()
     }
 
+    /**
+     * Gives the discount in money. Plain text is read as an amount, and text ending in % as a share
+     * of amountBeforeDiscount, rounded to two decimals.
+     */
+    private fun calculateDiscount(discount: String?, amountBeforeDiscount: Double): Double {
+        val percentage = discountPercentage(discount)
+        if (percentage == null) {
+            return discount?.toDoubleOrNull() ?: 0.0
+        }
+        // Amount times percentage is the discount in hundredths, so rounding here keeps two
+        // decimals.
+        return Math.round(amountBeforeDiscount * percentage) / 100.0
+    }
+
+    /**
+     * Returns the number before a trailing %, 0 when that part is not numeric, or null when the
+     * text is not a percentage.
+     */
+    private fun discountPercentage(discount: String?): Double? {
+        if (discount == null || !discount.endsWith("%")) {
+            return null
+        }
+        return discount.dropLast(1).trim().toDoubleOrNull() ?: 0.0
+    }
+
     // Turns the literal text "null" into an empty string
     private fun customTrim(data: String): String {
         // Any other input, blank text and surrounding spaces included, is returned unchanged.
